Shake detection only responds to side-to-side movement. Someone who shakes the phone up and down, or towards and away from themselves, gets no reaction however hard they shake. Screens should be able to opt in to having those movements count as a shake too. A phone that is simply held upright or lying flat must not trigger it, and screens that do not opt in must behave exactly as they do today.

The decision rests on a single test, Math.abs(newX - 0) > thresholds. newY and newZ are read and stored into lastAccelerometer, but they never influence isShake. A movement along the length of the phone or through its screen shows up almost entirely in those two values, so it is dropped without a trace. The need is for those axes to count when a caller wants them, using the threshold the helper already has.

Applying the same absolute test to Y and Z is the obvious approach, and it is wrong. The accelerometer includes gravity, so an upright phone reads about 9.8 on Y and a flat one about 9.8 on Z, both above a threshold of 8. The listener would fire on a phone at rest. Comparing each value with the previous reading cancels the steady part, and the previous reading is already kept. X keeps its absolute test, because altering it would change what existing users get. The splash screen sets a shake listener and never chooses axes, so the new behaviour has to be off by default.

Take the option on, a threshold of 8, and a reading 120 ms after the previous one. Y goes from 9.8 to -1.2 while X is 0.5 and Z stays at 0.3. Under the present lines 0.5 is not above 8, so isShake stays false. Under the new lines X fails in the same way, then the Y change of 11.0 is above 8 and isShake becomes true. If Y only moves from 9.8 to 9.6, the change is 0.2 and nothing fires. With the option off, both cases give what they give today.

The comparison needs a previous reading that means something. On the very first reading there is none, and measuring 9.8 against an initial zero would look like a violent jolt. The same trouble arises if the listener is unregistered for a while and the phone is turned over in the meantime. A limit on the age of the previous reading handles both, since lastTime is 0 before the first event and the gap is then enormous. I choose 500 ms, which leaves room for several throttled readings yet is short enough that the stored values still describe the same movement. A separate flag for the first reading would miss the second situation.

A test should pin down that Y and Z changes are ignored by default, that either one alone triggers with the option on, and that a change of exactly 8 does not, matching the strict comparison on X. It should also cover an upright phone on its first reading and a large difference after a gap longer than the limit, neither of which may fire. The overview comment and the remark that only X decides both need to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a shake from accelerometer events to a ShakeListener. Callers register and unregister
  * the listener around use, and may tune the threshold with setThresholds. Each event that passes
- * the TIME_SENSOR throttle has its X axis checked against the threshold. The first event over the
+ * the TIME_SENSOR throttle has its X axis checked against the threshold and, with setAllAxes on,
+ * also the change on Y and Z since the previous reading. The first event over the
  * threshold fires onShakeChange once and sets a latch, so later shakes are ignored.
  */
 package com.valrovel.hfparking.support.utils;
@@ -79,9 +80,14 @@
             float newY = event.values[1];
             float newZ = event.values[2];
 
-            // Only the X axis decides a shake. The Y and Z values are just recorded.
+            // The X value is checked as it is. Y and Z only count with allAxes on, and then by
+            // their change since the previous reading, because gravity alone can put about 9.8 on
+            // either of them.
             if (Math.abs(newX - 0) > thresholds) {
                 isShake = true;
+            } else if (allAxes && (System.currentTimeMillis() - lastTime) < TIME_COMPARE) {
+                isShake = Math.abs(newY - lastY) > thresholds
+                        || Math.abs(newZ - lastZ) > thresholds;
             }
             lastAccelerometer[0] = newX;
             lastAccelerometer[1] = newY;
@@ -112,6 +118,22 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Y and Z are only compared with a previous reading less than this many milliseconds old.
+     * This also leaves out the very first reading, as lastTime is still 0 then.
+     */
+    private final int TIME_COMPARE = 500;
+
+    private boolean allAxes = false;
+
+    /**
+     * Off by default, so that only the X axis decides a shake. When on, a change on the Y or Z
+     * axis between two readings that is strictly greater than the threshold is a shake as well.
+     */
+    public void setAllAxes(boolean allAxes) {
+        this.allAxes = allAxes;
+    }
+
     private ShakeListener listener;
 
     public void setShakeListener(ShakeListener listener) {
